When code asks the registration adapter for the page at a position, it often gets a brand-new fragment instead of the one the pager is showing. Focus callbacks sent to the age, pronouns or seek page therefore go to an object the user never sees, and plain type checks build fragments for nothing. Asking for a page the pager currently holds should return that same fragment, including after state restoration. Page order, error messages and what happens for pages the pager does not hold must stay the same. The sign-up types should also stop repeating identical page lists.

The adapter's getItem does two jobs. FragmentStatePagerAdapter calls it when it needs a fragment to add, and RegisterActivity calls it, directly or through getItemOrNull, to find out which page sits at a position. The first job wants a fragment that can be added. The second wants the fragment that has already been added. The present body serves only the first job, because it goes straight from typeOfSignUp and position to an expression that supplies a fragment.

For several pages that expression is a constructor call or newInstance. The comment above getItem says so itself: pages built that way are new objects on every call. The age, pronouns and seek pages fall into this group, as does phone verification, and for type 143 the looking-for page does too. Only pages that come from a cached property or from nameFragment have a chance of being the instance the pager uses.

This matters because RegisterActivity casts the result of getItemOrNull to RegisterPagerCallback and calls onPageFocused or onPageUnfocused on it. If one of the freshly built pages implements that interface, the call lands on a fragment that was never attached, and the visible page hears nothing. The activity also runs chains of type checks on getItem(position), and each check on such a page allocates another fragment that is dropped at once.

Take type 142 with the pager showing position 3. Today getItem(3) evaluates RegisterAgeFragment.newInstance(), so two calls in a row give two different objects, and neither is the one on screen. With the new lines, instantiateItem has stored the pager's age fragment in livePages under key 3, so both calls return that object. A check for RegisterAgeFragment still succeeds, but now without building anything.

The obvious alternative is to put the remaining pages into the cache keyed by class that already serves the others. I decide against it for two reasons. It would change how long those pages live, since a page that is built anew each time the pager needs it would become one reused instance. It would also still give the wrong answer after the activity is recreated.

State restoration is the case that settles the design. FragmentStatePagerAdapter brings its fragments back from the saved state and does not call getItem for them. Suppose type 141 is restored at position 0. The pager then holds a name fragment recreated by the fragment manager, while nameFragment is whatever was passed to the constructor. Today getItem(0) returns the constructor's object. A cache keyed by class would have the same blind spot, because it only knows fragments that it built itself.

The reliable source is therefore the return value of the base instantiateItem, which is the fragment the pager works with whether it was just added or restored. I override that method, store the result under its position in livePages, and return it untouched. getItem then becomes a lookup in livePages that falls back to building a page, and the existing mapping moves into a private createPage.

The base class itself calls getItem from inside instantiateItem, so that path needs care. If livePages still held an entry for a position whose fragment the base class had dropped, getItem would hand back the old object when a page from createPage is expected. Overriding destroyItem to remove the entry prevents this. After the pager drops position 3 of type 142, the next getItem(3) goes to createPage and gets a new age fragment, exactly as the pager gets one today.

Restoring has a similar trap. When restoreState receives a non-null state, the base class clears its own list of fragments and fills it from the bundle. Any position recorded before that moment would be stale, and returning a fragment that is already added would make the next transaction fail. Clearing livePages in the same situation keeps the two records in step. With a null state the base class does nothing, so the entries stay. The override needs an import of Parcelable. In the usual start-up order nothing has been instantiated yet when this runs, so it is mostly a safeguard.

A position the pager does not hold still goes through createPage. Asking for a page far from the current one therefore builds a fragment, as it does now. I considered remembering those fragments so that the pager could pick them up later, but then a mere query would decide which object gets added, and the task asks for no change there.

The mapping itself is worth tidying while it moves, because the way a page is built should be stated once. Type 142 repeats the page list of type 140, and the comment says that 143 differs from 141 only in creating a new looking-for fragment. I give 140 and 142 one branch, and 141 and 143 another. The single difference becomes a condition at position 6: type 143 calls RegisterLookingForFragment.newInstance(), and type 141 keeps using registerLookingForFragment. I keep that distinction because merging it away would let type 143 return to an old looking-for instance after the pager had dropped it.

For type 143 with position 6 on screen, today's getItem(6) builds another RegisterLookingForFragment on each call. Under the new lines it returns the one the pager holds, and only once that page has been destroyed does createPage build a fresh one. The failures stay as they are: position 9 with type 143 still throws the IllegalStateException that names the position, and an unknown type still throws "Wrong type for signup". Neither can be hidden by livePages, because such a position never produces a fragment to record.

What a caller notices is limited to identity. getItem and getItemOrNull return the attached fragment where they used to return a detached stand-in, so RegisterActivity's focus callbacks now run on a page that has a view and a context. Page implementations of onPageFocused and onPageUnfocused still have to be checked for work that was harmless on an unattached object but has a visible effect on the real one. The comment at the top of the class describes getItem as the mapping, so it has to describe the lookup and createPage instead.

A test should instantiate position 3 of type 142 and assert that getItem(3) returns the very object instantiateItem returned, twice in a row. It should then destroy the item and assert that getItem(3) gives a different fragment of the same class. A second test should save and restore the adapter's state and check that getItem matches the restored fragment after instantiateItem. A third should walk every position of all four types and pin the page classes, along with the exception for the position just past the last page.

@@ -1,13 +1,16 @@
 /*
  * Supplies the pages of a registration ViewPager as fragments, choosing each page from the sign-up
- * type and the position. getItem maps a position to one of three kinds of fragment: a new one, the
- * name fragment passed in, or one held in fragCache through getFrag. getFrag reuses one instance
+ * type and the position. getItem returns the fragment the pager already holds at a position, as
+ * recorded in livePages, and otherwise asks createPage for one. createPage maps a position to one
+ * of three kinds of fragment: a new one, the name fragment passed in, or one held in fragCache
+ * through getFrag. getFrag reuses one instance
  * per cached class while it stays attached. The page count comes from viewPagerSize, not from the
  * sign-up type. setPrimaryItem records the fragment the pager last made primary, and callers read
  * it through currentFragment.
  */
 package co.dorsator.app.util.adapter
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +31,12 @@
                       val typeOfSignUp: Int, var viewPagerSize:Int) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private var currentFrag: Fragment? = null
+
+    /**
+     * Fragments the pager currently holds, keyed by position. instantiateItem adds an entry and
+     * destroyItem removes it, so a page restored from saved state is recorded as well.
+     */
+    private val livePages = mutableMapOf<Int, Fragment>()
 
     /**
      * Keyed by fragment class, so it holds at most one instance per class; getFrag replaces
@@ -69,14 +78,23 @@
     }
 
     /**
+     * Returns the fragment the pager holds at the position, so a caller reaches the page the user
+     * sees. A position the pager does not hold gets a fragment from createPage; this is also how
+     * FragmentStatePagerAdapter obtains a page it is about to add.
+     */
+    override fun getItem(position: Int): Fragment {
+        return livePages[position] ?: createPage(position)
+    }
+
+    /**
      * Types 140 and 142 give ten pages starting with phone verification, and 141 and 143 give nine
      * starting with the name page. Type 143 differs from 141 only in creating a new looking-for
      * fragment instead of the cached one. Pages built by newInstance or a constructor are new
      * objects on every call.
      */
-    override fun getItem(position: Int): Fragment {
+    private fun createPage(position: Int): Fragment {
         return when(typeOfSignUp){
-            140 -> when (position) {
+            140, 142 -> when (position) {
                 0 -> RegisterPhoneVerificationFragment.newInstance()
                 1 -> nameFragment
                 2 -> registerEmailFragment
@@ -89,44 +107,56 @@
                 9 -> registerPermissionFragment
                 else -> throw IllegalStateException("Accessing index in registration Viewpager that's higher than the number of pages3 - $position.")
             }
-            141 -> when (position) {
+            141, 143 -> when (position) {
                 0 -> nameFragment
                 1 -> registerEmailFragment
                 2 -> RegisterAgeFragment.newInstance()
                 3 -> registerGenderFragment
                 4 -> RegisterPronounsFragment()
                 5 -> RegisterSeekFragment.newInstance()
-                6 -> registerLookingForFragment
-                7 -> registerPhotosFragment
-                8 -> registerPermissionFragment
-                else -> throw IllegalStateException("Accessing index in registration Viewpager that's higher than the number of pages3 - $position.")
-            }
-            142 -> when (position) {
-                0 -> RegisterPhoneVerificationFragment.newInstance()
-                1 -> nameFragment
-                2 -> registerEmailFragment
-                3 -> RegisterAgeFragment.newInstance()
-                4 -> registerGenderFragment
-                5 -> RegisterPronounsFragment()
-                6 -> RegisterSeekFragment.newInstance()
-                7 -> registerLookingForFragment
-                8 -> registerPhotosFragment
-                9 -> registerPermissionFragment
-                else -> throw IllegalStateException("Accessing index in registration Viewpager that's higher than the number of pages3 - $position.")
-            }
-            143 -> when (position) {
-                0 -> nameFragment
-                1 -> registerEmailFragment
-                2 -> RegisterAgeFragment.newInstance()
-                3 -> registerGenderFragment
-                4 -> RegisterPronounsFragment()
-                5 -> RegisterSeekFragment.newInstance()
-                6 -> RegisterLookingForFragment.newInstance()
+                // Type 143 never reuses a looking-for page the pager has dropped
+                6 -> if (typeOfSignUp == 143) {
+                    RegisterLookingForFragment.newInstance()
+                } else {
+                    registerLookingForFragment
+                }
                 7 -> registerPhotosFragment
                 8 -> registerPermissionFragment
                 else -> throw IllegalStateException("Accessing index in registration Viewpager that's higher than the number of pages3 - $position.")
             }
             else -> throw IllegalStateException("Wrong type for signup")
+        }
+    }
+
+    /**
+     * Records the fragment that FragmentStatePagerAdapter adds for the position, or the one it has
+     * restored from saved state without calling getItem.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is Fragment) {
+            livePages[position] = page
+        }
+        return page
+    }
+
+    /**
+     * Forgets the fragment once the pager drops it, so the next getItem for the position goes
+     * through createPage again.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        livePages.remove(position)
+    }
+
+    /**
+     * The base class replaces its own list of fragments when it is given a saved state, so the
+     * positions recorded before that no longer hold.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        if (state != null) {
+            livePages.clear()
         }
     }
 
